A page opened with its own pop animations never shows them. The page model carries an enter/exit pair for leaving the page, and opening the page reads that pair, but an ordinary step back always plays the same push-right slide. A page that fades in therefore slides out, which looks wrong, and the caller cannot change it.

An ordinary step back from a page should play the pop animations that page was opened with. Pages that specify neither animation should keep today's push-right slide. Existing callers should need no changes.

When a page is opened, openPage passes four animations to setCustomAnimations: enter, exit, pop enter and pop exit. In a FragmentTransaction the last two only matter when the transaction goes on the FragmentManager's back stack and is later popped from it. This class does its own bookkeeping through pageStack, and going back starts a fresh transaction that it fills in itself. The pop pair is therefore accepted and then has no effect.

The ordinary branch of goBack is where this shows. It calls setCustomAnimations with wml_push_right_in and wml_push_right_out, whatever page is being left. Suppose a page is opened with a pop enter animation fadeIn and a pop exit animation fadeOut, both nonzero resource ids. Today going back from it plays wml_push_right_in on the page that returns and wml_push_right_out on the page that leaves. With the new lines the same step plays fadeIn and fadeOut. The order carries over directly: pop enter belongs to the fragment being shown, pop exit to the one being removed, and those are the enter and exit arguments of the two-argument setCustomAnimations.

One way out would be to put every transaction on the framework's back stack and let it replay the pop pair. That would create a second history next to pageStack, and the two would have to be kept in step wherever entries are pushed or popped. That is far too much upheaval for an animation. Storing the pair on the stack entry is tempting too, but openPage pushes only a URL and a null navigator, so the entry type would have to grow as well. Remembering the pair inside the navigator keeps the change local.

The key for that memory should be the fragment, not its tag. A tag is just a stack index, and the index is handed out again once a page has gone, so a record under "2" could end up applied to a later, unrelated page. The fragment instance is unambiguous, and goBack already has it in currentFragment. I use a WeakHashMap, so a fragment that has left by any route takes its record with it and no removal path needs its own cleanup. The values are plain int arrays, so they hold no reference back to the key.

Pages without a pair need a rule. Zero means no animation to a transaction, and it is probably also what a model reports when nobody has set anything. If I honoured a pair of zeros literally, such pages would lose the slide they have today. So a record is kept only when at least one of the two values is nonzero, and everything else falls back to push-right. With 0 and 0 the result is the same before and after. With 0 and fadeOut the pair is used as given: the returning page appears without animation and the leaving page fades. The price is that a caller cannot ask for a completely unanimated step back through zeros, which I accept to keep existing pages as they are.

The router also sets the current fragment directly through setCurrentFragment. A fragment that arrives that way without having been through openPage has no record, so it gets the default slide, as now. The signatures of openPage and goBack do not change, so the router needs no adjustment. What it may notice is that models which already carry a nonzero pop pair start to animate with it, and that is the purpose.

The lookup has to come before remove and show are called on the transaction, because animations only apply to operations added afterwards. Replacing the fixed call where it stands keeps that order.

A test should open a root page and a second page with distinct pop values, go back, and check that the transaction receives exactly those two in enter, exit order. A second case with both values zero should expect the push-right pair. A third should open two pages with different pairs on top of the root and go back twice, checking that each step uses the pair of the page being left, not that of the page being returned to.

@@ -23,6 +23,8 @@
 import com.taobao.windmill.bundle.container.router.WMLPageModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 采用页面栈的导航方式
@@ -40,6 +42,12 @@
      * top.
      */
     protected Fragment currentFragment;
+    /**
+     * Pop enter and pop exit animation of each opened page that specifies them. Keyed by fragment
+     * rather than by tag, because tags are reused once a page is gone; the weak keys let a record
+     * disappear together with its fragment.
+     */
+    private final Map<Fragment, int[]> popAnimations = new WeakHashMap<>();
 
     public StackPageNavigator(PageStack pageStack, FragmentActivity activity, WMLAppManifest manifest) {
         super(activity, activity.getSupportFragmentManager(), manifest);
@@ -55,6 +63,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(pageModel.getEnterAnim(), pageModel.getExitAnim(),
                 pageModel.getPopEnterAnim(), pageModel.getPopExitAnim());
+        // The transaction is not put on the FragmentManager's back stack, so the pop animations
+        // never run by themselves; they are kept here for goBack to apply.
+        rememberPopAnimations(frame, pageModel);
         // The tag is the stack size before the push, which is the index the new entry gets: with 2
         // entries the fragment is tagged "2" and its entry lands at index 2.
         transaction.add(ResourceIds10.IdResources.tab_page_container, frame, "" + pageStack.size());
@@ -67,6 +78,32 @@
         pageStack.push(pageModel.getEnterUrl(), null);
         currentFragment = frame;
         return true;
+    }
+
+    /**
+     * Records the pop animations of pageModel for fragment. A model with neither of them set leaves
+     * no record, so going back from its page uses the default animations.
+     */
+    private void rememberPopAnimations(Fragment fragment, WMLPageModel pageModel) {
+        int popEnter = pageModel.getPopEnterAnim();
+        int popExit = pageModel.getPopExitAnim();
+        if (popEnter != 0 || popExit != 0) {
+            popAnimations.put(fragment, new int[]{popEnter, popExit});
+        }
+    }
+
+    /**
+     * Sets the animations for going back from the leaving fragment: the ones its page was opened
+     * with, or push-right when there is no record for it.
+     */
+    private void applyPopAnimations(FragmentTransaction transaction, Fragment leaving) {
+        int[] animations = popAnimations.get(leaving);
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1]);
+        } else {
+            transaction.setCustomAnimations(ResourceIds10.AnimResources.wml_push_right_in,
+                    ResourceIds10.AnimResources.wml_push_right_out);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -134,7 +171,7 @@
             } else {
                 // Animations must be set before remove and show for the transaction to apply them
                 // to those operations.
-                transaction.setCustomAnimations(ResourceIds10.AnimResources.wml_push_right_in, ResourceIds10.AnimResources.wml_push_right_out);
+                applyPopAnimations(transaction, currentFragment);
                 // The previous fragment's tag is its index, size minus two: with 3 entries the
                 // fragment tagged "1" is shown.
                 String tag = "" + (pageStack.size() - 2);
